The before-write and after-read paths for contained entities each work out runtime classes for the custom handler lookup by hand, so the same unchecked cast and its warning suppression appear four times. Please remove that repetition so the cast is written and justified in one place. Handler selection and the behaviour for empty collections must stay exactly as they are.

Both event paths need the same thing before they can call a custom handler: the runtime class of the container and the runtime class of a contained entity, typed as Class<C> and Class<T> so that getCallbackImpl can return a ContainedObjectDbEventHandler<C, T>. Because getClass() does not return a class object typed by the type variable, each path casts the result and suppresses the unchecked warning. That happens twice before a write and twice after a read. None of the four casts says why it is acceptable, and together they bury the one step that matters, which is the lookup.

The four casts differ only in the type variable, so I want one small private generic method, bounded by ConfigEntity, that takes an entity and returns its runtime class under the caller's static type. Both C and T extend ConfigEntity, so one bound serves containers and contained entities alike. The suppression moves onto that method, together with a comment on what the cast means: the object may really be the class of a subtype, which is exactly what the handler lookup wants.

The other obvious route is to have getCallbackImpl accept the two entities and do the casts itself. It is shorter, but in the read path the lookup runs only inside ifPresent, so the container's class would no longer be taken when the collection is empty. Today a null container that gets as far as that line fails there even with an empty collection, and a tidy-up should not alter that. Keeping getCallbackImpl on classes also lets the read path go on resolving the container half of the key once, outside the lambda, where the existing comment already describes it.

Take a write with a container whose runtime class is ContainerA and a contained entity of class ContainedB. At present two casted locals hold those classes and getCallbackImpl receives ContainerA and ContainedB; afterwards it receives the same two values, passed directly as arguments. For a read with ContainerA and a list holding a ContainedB followed by a ContainedC, the first element still decides, so the lookup key stays ContainerA and ContainedB. With an empty list, findFirst yields nothing and no lookup happens, before and after alike. The null check on the returned handler is still needed in both paths, since the lookup may find no match for a pair.

Nothing public changes: the new method is private, and the signatures of the two event methods and of getCallbackImpl stay put. The behaviour worth pinning in a test is the class pair that reaches the lookup: one write case using subclasses of the declared types, one read case with mixed contained classes where the first wins, and one read case with an empty collection where no handler is called. Those should pass equally against the present code, which is the point of a refactor like this.

@@ -85,6 +85,13 @@
         return NgfwReflections.getBeanOfTypeForEntities(applicationContext, ContainedObjectDbEventHandler.class, containerClass, containedClass);
     }
 
+    // The runtime class of an entity, typed as its static type for the handler lookup. It may be
+    // the class of a subtype, which is what the lookup needs.
+    @SuppressWarnings("unchecked")
+    private static <E extends ConfigEntity> Class<E> runtimeClassOf(E entity) {
+        return (Class<E>) entity.getClass();
+    }
+
     /******************************************************************************************************************
      * Event handling
      *****************************************************************************************************************/
@@ -105,13 +112,10 @@
         }
 
         // invoke custom handlers, if any, for the entity
-        @SuppressWarnings("unchecked")
-        Class<C> containerClass = (Class<C>) containerEntity.getClass();
         // Both runtime classes are passed to the lookup, which may return null when no handler
         // matches the pair.
-        @SuppressWarnings("unchecked") Class<T> entityClass = (Class<T>) containedEntity.getClass();
         ContainedObjectDbEventHandler<C, T> callbackBean =
-            getCallbackImpl(containerClass, entityClass);
+            getCallbackImpl(runtimeClassOf(containerEntity), runtimeClassOf(containedEntity));
         if (callbackBean != null) {
             callbackBean.beforeContainerDbWriteEvent(containerEntity, containedEntity, dbEventParams, repositoryParam);
         }
@@ -139,15 +143,12 @@
         }
 
         // The container's runtime class is the first half of the lookup key.
-        @SuppressWarnings("unchecked")
-        Class<C> containerClass = (Class<C>) containerEntity.getClass();
+        Class<C> containerClass = runtimeClassOf(containerEntity);
         // The first contained entity's class picks the handler for the whole collection; an empty
         // collection calls no handler, though the ordering step above still ran.
         containedEntities.stream().findFirst().ifPresent(containedEntity -> {
-            @SuppressWarnings("unchecked")
-            Class<T> entityClass = (Class<T>) containedEntity.getClass();
             ContainedObjectDbEventHandler<C, T> callbackBean =
-                getCallbackImpl(containerClass, entityClass);
+                getCallbackImpl(containerClass, runtimeClassOf(containedEntity));
             if (callbackBean != null) {
                 // The handler gets the full collection, including any elements whose class differs
                 // from the first.
